When the shop screen fails to load the cart count, the badge goes on showing the old number as if it were current. If the failure carries no description, the user is told nothing at all, and nothing tries again until the cart next changes. Every failure should give a message while the screen is showing, and none while it is in the background. An outdated number should look outdated, and the count should be loaded again when the user returns. An answer overtaken by a later request should be ignored, so that it cannot spoil a fresher result.

The cart badge is a small number that people trust. It tells them whether their last tap on "add" worked and whether there is something left to pay for. So the question I start from is what the badge says when the count behind it could not be fetched, and at present the answer is that it says exactly what it said before.

In the result callback, a non-null bean sets the text and the visibility, and a null bean leads to one check: if `msg` is present and its description is not empty, the description goes into a toast. The badge is not touched on that path. If `msg` is null, or its description is empty, the callback finishes having done nothing, and the failure leaves no trace on the screen or in the object.

Take a badge that reads "3", and suppose the user adds an item, which triggers a reload that comes back with a null bean and a null `msg`. Under the present lines the badge stays at "3", fully opaque, with no toast. The user reasonably concludes that the item was not added and probably adds it again. Under the new lines the same answer leaves "3" in place but draws it at 0.4 opacity, shows the fallback text, and records that the count is owed.

I keep the old number instead of hiding the badge. Hiding already has a meaning here: a count of 0 or less sets the view to `GONE`. Using the same look for "could not find out" would tell someone with three items that the cart is empty, which is worse than a stale figure. Dimming keeps the last known value and makes it visibly different from a confirmed one. If the badge is hidden when the failure arrives, the opacity has no visible effect and the toast alone carries the news.

The second gap is recovery. Reloads come from a dispatcher event of type 28 or an `IndexHolder` with value 1, so after a failure the badge stays wrong until the cart changes again. The natural moment to try again is when the user comes back to the screen. `onStart` already runs on every start, so I let it ask again, but only when the last answer was a failure. An unconditional reload there would double the first load, which `initData` already performs, and would add a request to every return for no gain.

I considered a timed retry with a delay. It would need a handler, a limit and cleanup, and it would keep working while nobody is looking at the badge. Tying the retry to the return costs one flag and at most one extra request per return, which suits a decoration of this size.

The third matter is where the message appears. Both subscriptions last from `onStart` until `onDestroy`, so an event can start a load while another screen covers this one. A failure then shows a toast over a screen it has nothing to do with. Since the count will be requested again on return, that message has no use, so I speak only while the screen is started. The failure is still recorded and the badge still dimmed, which is what makes staying quiet safe.

That calls for a `screenStarted` flag, set in `onStart` and cleared in a new `onStop`. It has to be set before the retry is issued, so that a failure of the retry itself is reported. It also settles the very first load: if that fails before the screen has started, no message appears at that point, `onStart` finds the failure and asks again, and a second failure is then reported to a user who can see it. I make `onStop` public like the `onStart` beside it, which is allowed whatever access the base class gives it.

Once failures have a lasting effect, the order of answers matters. Two quick additions can put two requests in flight. Say request 2 answers first with a count of 5, and request 1 then fails with the description "timeout". Today the badge shows "5" and the user still sees "timeout". If I added only the dimming, the correct "5" would also be marked as outdated. So each request takes the next number, and an answer whose number is no longer the latest is dropped.

The same rule covers successes: if request 2 brings 5 and request 1 then brings 4, the badge now ends at "5", where the present lines would leave "4". The cost is that when the latest request fails, an earlier success arriving after it is ignored as well. I accept that, because the earlier count may predate the last change to the cart, and the next return to the screen asks again anyway. The counter needs no locking as long as results arrive on the main thread, which is probably the case already, since the callback touches views directly.

For the wording, a description that comes with the failure still takes precedence and is shown unchanged. The fallback is a fixed Chinese sentence saying that the cart count could not be updated and to try later, on the assumption that this matches the language of the rest of the interface. I would normally put it in a string resource, but a private constant keeps the change in one place and can be moved later.

A logged-out user needs no special treatment. The load still does nothing for them, so the badge keeps whatever state it has, dimmed or not, and a retry in `onStart` simply has no effect until there is a login. Callers are not affected either: the payment result screen and the course home fragment open this activity with a plain intent and pass nothing that concerns the count. One thing still to be checked is that the layout gives the badge no opacity of its own, because a successful load now sets it to 1.

A test should pin down the following. A null bean with a null `msg`, and one with an empty description, each give the fallback text, while "timeout" is shown as it stands. A failure leaves the number and visibility alone and dims the badge, and a later count of 3 restores full opacity, while a count of 0 hides it. A failure while stopped shows nothing and causes exactly one new request on the next start, whereas a start after a success causes none. Finally, with two requests open, the answer to the first must change nothing once the second has been issued.

@@ -5,7 +5,8 @@
  * switchTab hides the current fragment and shows the chosen one; on tab 1 it posts firstCid
  * through EventBus. The badge reloads on a dispatcher event of type 28 or an IndexHolder with
  * value 1; both subscriptions start in onStart and end in onDestroy, and onNewIntent lets a
- * running screen change tab and firstCid.
+ * running screen change tab and firstCid. When a count cannot be loaded the badge is dimmed, the
+ * user is told if the screen is showing, and the next onStart requests the count again.
  */
 package cn.com.alvobex.old.activity.shop;
 
@@ -47,6 +48,16 @@
 public class ShopActivity extends BaseActivity implements EventListener{
 
     /**
+     * Message for a failed cart count that comes back without a description of its own.
+     */
+    private static final String CART_COUNT_FAILED = "购物车数量更新失败，请稍后重试";
+
+    /**
+     * Opacity of the badge while its number is known to be out of date.
+     */
+    private static final float STALE_BADGE_ALPHA = 0.4f;
+
+    /**
      * Index into fragments and tabViews of the tab now shown; switchTab compares it with the
      * requested tab to decide whether to run a transaction.
      */
@@ -59,6 +70,19 @@
     private FrameLayout cartLayout;
     private TextView cartCountView;
     /**
+     * Number of the latest cart count request; answers to earlier requests are ignored.
+     */
+    private int cartCountRequestNo;
+    /**
+     * True from a failed cart count until the next one that succeeds; onStart reloads the count
+     * while it is set.
+     */
+    private boolean cartCountFailed;
+    /**
+     * True between onStart and onStop, the time in which a failure may be shown to the user.
+     */
+    private boolean screenStarted;
+    /**
      * Set from the "first_cid" extra at the start and in onNewIntent, and may become null there.
      * It is posted in a TitleHolder whenever the classify tab is selected.
      */
@@ -77,7 +101,8 @@
 
     /**
      * The count is requested only for a logged-in user, keyed by that user's id; when logged out
-     * the badge keeps its current state.
+     * the badge keeps its current state. Each request takes the next number, so an answer that
+     * a later request has overtaken can be recognised.
      */
     private void loadCartCount() {
 
@@ -85,24 +110,62 @@
 
             HashMap<String, String> params = new HashMap<>();
             params.put("user_id",PassportManager.getInstance().getUserUid());
+            final int requestNo = ++cartCountRequestNo;
             new CartCountRequest(this, params,new FetchResultListener<CartCountBean>() {
                 @Override
                 public void onResult(CartCountBean bean, ErrorMsg msg) {
+                    // Several requests can be open at once; a late answer to an earlier one must
+                    // not replace or discredit what the latest one brings.
+                    if (requestNo != cartCountRequestNo) {
+                        return;
+                    }
                     if (bean!=null) {
-                        // A count of 0 or less hides the badge; a count of 3 shows "3".
-                        if(bean.getCount()>0){
-                            cartCountView.setText(String.valueOf(bean.getCount()));
-                            cartCountView.setVisibility(View.VISIBLE);
-                        }else {
-                            cartCountView.setVisibility(View.GONE);
-                        }
+                        showCartCount(bean);
                     } else {
-                        if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
-                            ToastUtils.showText(msg.getDesc());
-                        }
+                        onCartCountFailed(msg);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts a loaded count on the badge and clears the marks of an earlier failure.
+     */
+    private void showCartCount(CartCountBean bean) {
+        cartCountFailed = false;
+        cartCountView.setAlpha(1f);
+        // A count of 0 or less hides the badge; a count of 3 shows "3".
+        if(bean.getCount()>0){
+            cartCountView.setText(String.valueOf(bean.getCount()));
+            cartCountView.setVisibility(View.VISIBLE);
+        }else {
+            cartCountView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Keeps the last number but dims it, since hiding the badge would mean an empty cart, and
+     * leaves the count to be requested again in onStart.
+     */
+    private void onCartCountFailed(ErrorMsg msg) {
+        cartCountFailed = true;
+        cartCountView.setAlpha(STALE_BADGE_ALPHA);
+        // Cart events also arrive while another screen covers this one; a message would be out
+        // of place there, and the next onStart tries again anyway.
+        if (screenStarted) {
+            showCartCountError(msg);
+        }
+    }
+
+    /**
+     * Shows the description that came with the failure, or a general message if there is none.
+     */
+    private void showCartCountError(ErrorMsg msg) {
+        if (msg != null && !TextUtils.isEmpty(msg.getDesc())) {
+            ToastUtils.showText(msg.getDesc());
+        } else {
+            ToastUtils.showText(CART_COUNT_FAILED);
         }
     }
 
@@ -248,12 +311,26 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Set before the reload below, so that a failure of that reload is reported.
+        screenStarted = true;
         // This runs on every start; EventBus rejects registering the same subscriber twice, hence
         // the isRegistered check.
         EventDispatcher.getInstance().subscribe(28, this);
         if (!org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this)) {
             org.greenrobot.eventbus.EventBus.getDefault().register(this);
         }
+        // Only a failed count is requested again; the first load is made by initData.
+        if (cartCountFailed) {
+            loadCartCount();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // The subscriptions stay until onDestroy, so counts may still load, but failures are no
+        // longer shown.
+        screenStarted = false;
     }
 
     @Override
